The bare player view can send progress listeners figures that make no sense: a total of zero although the player already has a positive duration, or a playback or buffer position that is negative or larger than the total. Listeners that compute a ratio then get a broken one. Every progress report should carry a positive total and positions that lie between zero and that total.

updateProgress asks the player for its duration twice. The first value, from getDurationRealTime, only decides whether to go on: zero or less means return. It is then overwritten by getDuration, and that second value is never checked, although it is the one that reaches progressChangedCallback. The position and the buffer position are handed over just as unchecked. So the existing guard protects a number that nobody receives, and the three numbers that listeners do receive come from separate reads which nothing forces to agree.

Suppose getDurationRealTime gives 60000, getDuration gives 0 and playback is completed. The guard passes, duration becomes 0, and since completed playback reports a position equal to the duration, the listener is told 0 of 0. With the new lines the 0 is not taken over, duration stays 60000, and the report is 60000 of 60000. In a second case both durations are 60000, the position is 60040 and the buffer position is -1. Today those go out as they are; afterwards the listener gets 60000 and 0.

For the duration I could simply return when the second read is not positive, as the first guard does. I prefer to keep the first value. It has already been accepted as good, and dropping the update would cost the listener a report, which hurts most at the end of playback, where probably no later report makes up for it. Reporting getDurationRealTime all the time would be simpler still, but it could change the total wherever the two reads differ and both are positive, so getDuration keeps precedence whenever it has a usable value.

For the positions I bring them into range instead of skipping the report. A slight overshoot near the end is still useful information, namely that playback is at the end, and a negative buffer reading says nothing against the playback position beside it. The limiting happens just before setProgress and progressChangedCallback, after the duration is settled, so both calls get the same position and both positions are measured against the total that is sent with them. The same rule applies twice, so it goes into one small private helper. I do not force the buffer to be at least the playback position: that would invent a reading, not just reject an impossible one.

Reports whose numbers are already sensible pass through unchanged, including positions of exactly 0 and exactly the duration. The comment about where the reported duration comes from has to change, since it is no longer always getDuration. A test with a stubbed player should pin down the fallback total, a position above the total, a negative buffer position, the two boundary values, and that a first duration of 0 still produces no callback. Live streams still have to be checked by hand, because their durations probably behave differently from those of recorded videos.

@@ -192,11 +192,15 @@
         }
         long duration = mVideoPlayer.getDurationRealTime();
         // getDurationRealTime gates the update, so nothing is reported until a positive duration
-        // exists; the reported value itself comes from getDuration.
+        // exists. The reported value is getDuration when that is positive too; otherwise the
+        // gating value is kept, so listeners never get a total of zero or less.
         if (duration <= 0) {
             return;
         }
-        duration = mVideoPlayer.getDuration();
+        long reportedDuration = mVideoPlayer.getDuration();
+        if (reportedDuration > 0) {
+            duration = reportedDuration;
+        }
         long position;
         long bufferPosition = mVideoPlayer.getBufferedPosition();
         // Completed playback reports a position equal to the duration, for example 60000 of 60000.
@@ -208,8 +212,22 @@
         } else {
             return;
         }
+        // The player's values are read one after another and may not agree, so both positions are
+        // brought into the range of the duration that is reported with them.
+        position = clampToDuration(position, duration);
+        bufferPosition = clampToDuration(bufferPosition, duration);
         setProgress(position);
         progressChangedCallback(position, duration, bufferPosition);
+    }
+
+    /**
+     * Keeps a playback or buffer position between 0 and the given duration, which must be positive.
+     */
+    private static long clampToDuration(long value, long duration) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, duration);
     }
 
     @Override
